The file logger is meant to be a safe side channel, yet it can throw back into whoever calls it. The Android Log call rejects a null message, and printfLog passes it a raw message text and the raw getMessage() of caught exceptions, either of which may be null. The size check before appending also sits outside any try. The crash handler and the network code call printfLog from paths where a second exception is costly. Logging should record what it can, fall back to something descriptive when a message is null, and never throw.

printfLog first mirrors the message to logcat with Log.e(tag, text). Inside the synchronized block it resolves the log folder, builds a line, deletes the file if it has reached 30000 bytes, and appends. Each failure path logs through Log.e(tag, ex.getMessage()) or Log.e(tag, e.getMessage()). The header comment suggests the intent is that storage trouble costs only the file line and keeps the logcat line, so the method is plainly meant to swallow its own failures.

The weak point is a property of the platform call rather than of this class. Android's Log.e(String, String) throws a NullPointerException when the message is null, because the native println refuses a null message. A null tag is accepted. So two kinds of value can turn a log call into a crash. One is a null text passed by a caller. The other is an exception whose getMessage() returns null, which is common for exceptions created without a message.

These paths are reachable. The close in the finally block catches IOException and hands e.getMessage() straight to Log.e. If the stream fails on close with a messageless IOException, the NullPointerException escapes from the finally block and out of printfLog. The same applies to the catch around the write, which catches Exception broadly and can receive anything from the stream constructors. The folder catch gets the two exceptions getApplicationPathName throws itself, and both carry text. But mkdirs can also throw a SecurityException, which is probably not guaranteed to carry a message either.

A second hole has nothing to do with null. file.length() and file.delete() run before the try and may throw a SecurityException. If they do, nothing catches it and it leaves printfLog, even though the rest of the method treats file trouble as something to log and move past.

This matters most for the crash handler, which calls printfLog while handling an uncaught exception. A second exception there would probably hide the original failure. The mina and network classes call the logger from connection and receive callbacks, where an unexpected throw would likely tear down the session handling too.

I want one small private static helper, describe(Throwable). It returns getMessage() when that is non-null and otherwise the exception's class name. A class name such as java.io.IOException still tells a reader of logcat what kind of failure happened. An empty string or the literal null would tell them nothing. All three catch blocks will use it.

For the caller's text, I convert it once with String.valueOf(text) before the first Log.e. A null text then shows in logcat as the word null. That matches what the file already gets, since outTxt is built by string concatenation and concatenating a null gives "null". Logcat and the file stay consistent, and I leave the line format alone because anything reading log.txt may depend on tag;time;text.

For the size check, I move the length test and the delete inside the existing try, ahead of opening the stream. A SecurityException there then lands in the same catch that already handles failed writes, and it is logged through describe. The rotation rule does not change: at 30000 bytes or more the file is deleted and the append starts a fresh file. The comment above the check stays true, and I extend it to say why the check now sits inside the try. I also add a sentence to the header comment stating that printfLog never throws back to its caller, since callers now rely on that.

I considered wrapping the whole method body in a catch of Exception instead. That would also stop the escapes. But it would hide where a failure came from. Fixing the value passed to Log.e at each call site closes the hole where it opens. I also considered replacing a null message with a fixed string like "unknown error", but the class name carries more information for no extra cost.

Two examples. First, a caller passes a text that is null. Today Log.e(tag, null) throws NullPointerException before anything else happens, and the caller gets the exception. With the new lines, logcat shows null under the tag and the file gets tag;time;null. Second, bw.close() throws new IOException() with no message. Today e.getMessage() is null, Log.e throws NullPointerException from inside the finally, and printfLog propagates it. With the new lines, logcat shows java.io.IOException and printfLog returns normally.

Nothing a caller sees changes apart from these failures no longer escaping. getApplicationPathName is untouched, so ApkDownloadService and its test still get the same path and the same exceptions. The signature of printfLog is the same. A test should pin down that a null text neither throws nor changes the line format, and that describe returns the message when present and the class name when absent. Where a logcat shadow is available, such as under Robolectric, it should also check that a failing close is reported instead of propagated.

@@ -2,7 +2,9 @@
  * Mirrors each message to logcat at error level and appends it to log.txt in a micro_family folder
  * on external storage. printfLog asks getApplicationPathName for the folder, which creates it when
  * absent and throws when storage is not mounted or the folder cannot be made. In that case only
- * the logcat line is kept. The shared instance comes from getInstance, created on first call.
+ * the logcat line is kept. printfLog never throws back to its caller: a null text or an exception
+ * without a message is still logged. The shared instance comes from getInstance, created on first
+ * call.
  */
 package com.mitano.fss.microfamily.data;
 
@@ -51,8 +53,20 @@
 		}
 	}
 
+	// Log.e throws on a null message, and getMessage may be null, so fall back to the class name.
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 	public void printfLog(String tag, String text) {
-		Log.e(tag, text);
+		// Log.e rejects a null message with a NullPointerException, so a null text is logged as the
+		// word null, which is also what the string concatenation below writes to the file.
+		String message = String.valueOf(text);
+		Log.e(tag, message);
 
 		// Locking on the instance serializes writers, so the size check, the delete and the append
 		// of one line happen together.
@@ -61,7 +75,7 @@
 			try {
 				path = getApplicationPathName();
 			} catch (Exception ex) {
-				Log.e(tag, ex.getMessage());
+				Log.e(tag, describe(ex));
 				return;
 			}
 
@@ -74,24 +88,25 @@
 			String outTxt = tag + ";" + currentTime + ";" + text + "\n";
 			BufferedWriter bw = null;
 			File file = new File(path);
-			// Once the file reaches 30000 bytes it is deleted and the append below starts a new
-			// file, so the log stays near that size plus one line.
-			if (file.length() >= 30000) {
-				file.delete();
-			}
 			try {
+				// Once the file reaches 30000 bytes it is deleted and the append below starts a new
+				// file, so the log stays near that size plus one line. The check sits inside the
+				// try because length and delete may throw a SecurityException.
+				if (file.length() >= 30000) {
+					file.delete();
+				}
 				bw = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(path, true)));
 				bw.write(outTxt);
 			} catch (Exception ex) {
-				Log.e(tag, ex.getMessage());
+				Log.e(tag, describe(ex));
 			} finally {
 				try {
 					if (bw != null) {
 						bw.close();
 					}
 				} catch (IOException e) {
-					Log.e(tag, e.getMessage());
+					Log.e(tag, describe(e));
 				}
 			}
 		}
